The inspection target navigation action can only carry the site id, robot id, routine id and routine execution id. There is no way to hand over the routine's display name, so the destination has to look it up again before it can show a title. The patrol routine screen already has the name at hand. It currently passes it in the execution-id position, which suggests the name has nowhere else to go.

Callers should be able to pass the routine name as an optional extra when navigating. Existing four-argument calls must keep producing exactly the same action and bundle.

Today the static `navigateToInspectionTarget` forwards four values to the Companion. The Companion null-checks the three strings in argument order and builds a private `NavigateToInspectionTargetAction`. That action writes `siteId`, `robotId`, `routineId` and `routineExecutionId` into a Bundle, and its equals, hashCode and toString all cover exactly those four fields. Nothing else can travel with the action, so a human-readable routine name has no slot at all.

In the program, the patrol routine fragment calls `navigateToInspectionTarget(siteId, robotId, routineId, routineName)`. A variable called `routineName` ends up in the `routineExecutionId` parameter. Whether or not that is intended, it shows the caller holds the name at the moment of navigation. It also shows the action has no honest place to put it. I am not touching that call. It must keep compiling and keep getting the same action it gets now. Giving the name a proper optional slot is what makes a later cleanup of that call possible.

The argument is optional, so I keep the existing four-argument entry points on both the outer class and the Companion. Each gains a five-argument sibling that takes a nullable `routineName`. The Companion's four-argument form delegates to the five-argument one with null. The existing null checks on `robotId`, `routineId` and `routineExecutionId` stay in the same order, so the first null string still names the same parameter in the NullPointerException. `routineName` gets no check because null is its "not given" value. The private action's constructor grows a fifth parameter and a matching field. The class is private, so no other file can depend on its constructor shape.

I could give the name a default of an empty string instead of null. I reject that because an empty string is a real value someone might pass. It would also force a key into every bundle, which changes what the destination sees for today's callers. Null plus omission keeps the four-argument path exactly as it is.

In `getArguments`, the four existing puts stay. `routineName` is written under the key "routineName" only when it is non-null, so a four-argument call still yields a bundle with exactly the four keys. The comment there says the four keys must match what `InspectionTargetFragmentArgs.fromBundle` reads and that the parse throws on a missing key or null string. That remains true of the required keys. I extend the comment to say the optional key is written only when present. The destination's argument parser probably ignores unknown keys, but it still has to be checked and taught to read "routineName" before the name is actually used there. Until then the extra key is harmless.

equals gains one more `Intrinsics.areEqual` comparison on `routineName`, which handles nulls on either side. Two actions that differ only in the name are no longer equal, which is correct because they carry different arguments. I reword the equals comment so it no longer says "all three strings" match.

For hashCode I want four-argument actions to hash exactly as they do now. So rather than folding in a zero for a null name, which would multiply everything by 31, I fold `routineName` in only when it is non-null. Take siteId 1, robotId "r", routineId "p", routineExecutionId "e". The character hashes are 114, 112 and 101, so the current formula gives 29791 + 961·114 + 31·112 + 101 = 29791 + 109554 + 3472 + 101 = 142918. Under the new lines, the four-argument call still returns 142918. The same call with routineName "m" (hash 109) returns 31·142918 + 109 = 4430567. The comment about the siteId-1 expansion becomes conditional on there being no name, so I mend it to say that and to describe the extra factor of 31.

toString follows the same rule. Without a name, the text stays "NavigateToInspectionTarget(siteId=1, robotId=r, routineId=p, routineExecutionId=e)". With name "m", it becomes the same text with ", routineName=m" before the closing parenthesis. Keeping the old text unchanged for the common case avoids surprising anything that logs or compares these strings. I note in the comment that the name appears only when given.

A test should pin several things down. A four-argument action's bundle has exactly four keys and its hashCode and toString match the values above. A five-argument action with a null name is equal to the four-argument one and has the same hash. A non-null name adds the "routineName" key, changes equality and hash, and shows in toString. A null `robotId` on the five-argument path still throws naming "robotId". An empty-string name is kept as a real value rather than being treated as absent.

@@ -23,20 +23,30 @@
     return Companion.navigateToInspectionTarget(siteId, robotId, routineId, routineExecutionId);
   }
 
+  public static NavDirections navigateToInspectionTarget(int siteId, String robotId, String routineId, String routineExecutionId, String routineName) {
+    return Companion.navigateToInspectionTarget(siteId, robotId, routineId, routineExecutionId, routineName);
+  }
+
   public static final class Companion {
     private Companion() {
     }
 
     public final NavDirections navigateToInspectionTarget(int siteId, String robotId,
         String routineId, String routineExecutionId) {
-      // Each string is checked in argument order, so the first null one names the parameter in the
-      // thrown NullPointerException.
+      return navigateToInspectionTarget(siteId, robotId, routineId, routineExecutionId, null);
+    }
+
+    public final NavDirections navigateToInspectionTarget(int siteId, String robotId,
+        String routineId, String routineExecutionId, String routineName) {
+      // Each required string is checked in argument order, so the first null one names the
+      // parameter in the thrown NullPointerException. routineName is optional and may be null.
       Intrinsics.checkNotNullParameter(robotId, "robotId");
       Intrinsics.checkNotNullParameter(routineId, "routineId");
       Intrinsics.checkNotNullParameter(routineExecutionId, "routineExecutionId");
       // The int siteId is not checked, so any value, including 0 or a negative number, passes
       // through unchanged.
-      return new NavigateToInspectionTargetAction(siteId, robotId, routineId, routineExecutionId);
+      return new NavigateToInspectionTargetAction(siteId, robotId, routineId, routineExecutionId,
+          routineName);
     }
 
     public Companion(DefaultConstructorMarker marker) {
@@ -53,8 +63,10 @@
 
     private final String routineExecutionId;
 
+    private final String routineName;
+
     public NavigateToInspectionTargetAction(int siteId, String robotId,
-        String routineId, String routineExecutionId) {
+        String routineId, String routineExecutionId, String routineName) {
       Intrinsics.checkNotNullParameter(robotId, "robotId");
       Intrinsics.checkNotNullParameter(routineId, "routineId");
       Intrinsics.checkNotNullParameter(routineExecutionId, "routineExecutionId");
@@ -62,6 +74,7 @@
       this.robotId = robotId;
       this.routineId = routineId;
       this.routineExecutionId = routineExecutionId;
+      this.routineName = routineName;
     }
 
     @Override
@@ -72,19 +85,23 @@
     @Override
     public Bundle getArguments() {
       // These four keys must match what InspectionTargetFragmentArgs.fromBundle reads, and that
-      // parse throws if any key is absent or any string is null.
+      // parse throws if any key is absent or any string is null. The optional routineName key is
+      // written only when a name is given, so a call without one yields the same four-key bundle.
       Bundle __outBundle = new Bundle();
       __outBundle.putInt("siteId", siteId);
       __outBundle.putString("robotId", robotId);
       __outBundle.putString("routineId", routineId);
       __outBundle.putString("routineExecutionId", routineExecutionId);
+      if (routineName != null) {
+        __outBundle.putString("routineName", routineName);
+      }
       return __outBundle;
     }
 
     @Override
     public boolean equals(Object other) {
-      // Two actions are equal only when the site id and all three strings match, which the
-      // navigation library can use to compare pending actions.
+      // Two actions are equal only when the site id, all three required strings and the optional
+      // routine name match, which the navigation library can use to compare pending actions.
       if (this == other) return true;
       if (!(other instanceof NavigateToInspectionTargetAction)) return false;
       NavigateToInspectionTargetAction that = (NavigateToInspectionTargetAction)other;
@@ -92,26 +109,35 @@
       if(!Intrinsics.areEqual(robotId, that.robotId)) return false;
       if(!Intrinsics.areEqual(routineId, that.routineId)) return false;
       if(!Intrinsics.areEqual(routineExecutionId, that.routineExecutionId)) return false;
+      if(!Intrinsics.areEqual(routineName, that.routineName)) return false;
       return true;
     }
 
     @Override
     public int hashCode() {
-      // For siteId 1 the hash works out to 29791 + 961·h(robotId) + 31·h(routineId) +
-      // h(routineExecutionId), with int overflow wrapping silently.
+      // Without a routine name, for siteId 1 the hash works out to 29791 + 961·h(robotId) +
+      // 31·h(routineId) + h(routineExecutionId), with int overflow wrapping silently. A routine
+      // name, when present, is folded in as one more factor of 31.
       int __result = siteId;
       __result = 31 * __result + robotId.hashCode();
       __result = 31 * __result + routineId.hashCode();
       __result = 31 * __result + routineExecutionId.hashCode();
+      if (routineName != null) {
+        __result = 31 * __result + routineName.hashCode();
+      }
       return __result;
     }
 
     @Override
     public String toString() {
       // The text names every field, which helps tell apart actions that differ only in their
-      // execution id.
-      return "NavigateToInspectionTarget(siteId=" + siteId + ", robotId=" + robotId + ", routineId="
-          + routineId + ", routineExecutionId=" + routineExecutionId + ")";
+      // execution id. The routine name appears only when one was given.
+      String __text = "NavigateToInspectionTarget(siteId=" + siteId + ", robotId=" + robotId
+          + ", routineId=" + routineId + ", routineExecutionId=" + routineExecutionId;
+      if (routineName != null) {
+        __text += ", routineName=" + routineName;
+      }
+      return __text + ")";
     }
   }
 }
